Changing the title, coordinate or ban-words flag of a vote item state while it sits in a hash set or is a hash map key makes that entry impossible to find reliably. Such changes must leave stored items findable, and which states count as equal must stay the same.

The hash folds in all eight fields, and three of them, title, requireBanWordsCheck and coordinate, are mutable by the class's own description. A hashed collection files an instance under the hash it has at insertion. Once one of those fields changes, a lookup computes a different number and usually searches the wrong bucket, so contains and remove can miss the very object that is stored. CharCounter holds one of these states, and it probably updates the title as the user types, so mutation looks like normal use here.

The cure is to hash only the five final fields: the image path, the definition mode, the thumbnail path, the delete flag and the callback. Equality still compares everything, and the contract holds, because states equal in all eight fields are equal in those five and so share a hash. Making the three fields final would also work, but they are open to assignment and writers elsewhere would probably break. Dropping them from equality would make states with different titles equal, which is a much larger change.

Take title "A", all nullable fields null, isDeleteBtnEnabled true, requireBanWordsCheck false and a callback whose hash is c. Today, changing the title to "B" raises the title's hash from 65 to 66, and that difference times 31⁷ shifts the result, which stays nonzero even after int overflow. With the final fields only, both titles give 1231 · 31 + c, that is 38161 + c. Setting coordinate from null to 5 likewise moves the hash today and leaves it alone afterwards.

The cost is that items differing only in mutable fields now collide, which equality then sorts out; for a handful of vote items that should be harmless. Numeric hash values change, so it is worth checking that nothing stores them. Two stored items can still become equal through later changes, and this does not address that. The class description and the comments on the hash must follow. A test should put a state in a HashSet, change each of the three fields in turn, and check that contains and remove still succeed, and that states with different titles remain unequal.

@@ -1,11 +1,11 @@
 /*
  * Holds the state of one vote item on a creation screen: a required title, an optional image path,
  * definition mode and thumbnail path, two flags, an optional coordinate, and a callback that
- * receives BubbleVoteSideEffect values. It acts as a value type. equals and hashCode use all eight
- * fields in the same order, and the callback is included by its own equality, so two states with
+ * receives BubbleVoteSideEffect values. It acts as a value type. equals uses all eight fields and
+ * hashCode the five final ones. The callback is included by its own equality, so two states with
  * the same data but different callback objects are unequal. title, coordinate and
- * requireBanWordsCheck are mutable, so changing them on an instance stored in a hashed collection
- * changes its hash.
+ * requireBanWordsCheck are mutable and stay out of the hash, so changing them on an instance stored
+ * in a hashed collection does not change its hash.
  */
 package o;
 
@@ -60,26 +60,19 @@
     }
 
     public final int hashCode() {
-        // title is hashed directly because the constructor rejects null. Each nullable field below
-        // contributes 0 when it is null.
-        int hashCode = this.title.hashCode();
+        // Only final fields are hashed, so the hash of an instance never changes. equals also compares
+        // the mutable ones. Each nullable field below contributes 0 when it is null.
         String str = this.imageLocalPath;
-        int i = 0;
         int hashCode2 = str == null ? 0 : str.hashCode();
         Integer num = this.imageDefinitionMode;
         int hashCode3 = num == null ? 0 : num.hashCode();
         String str2 = this.thumbnailImageLocalPath;
         int hashCode4 = str2 == null ? 0 : str2.hashCode();
         int hashCode5 = Boolean.hashCode(this.isDeleteBtnEnabled);
-        int hashCode6 = Boolean.hashCode(this.requireBanWordsCheck);
-        Integer num2 = this.coordinate;
-        if (num2 != null) {
-            i = num2.hashCode();
-        }
-        // Folds the field hashes with multiplier 31 in declaration order, ending with the
-        // callback's hash. For example, with only the title hash h set and every other part 0, the
-        // result is h·31⁷.
-        return (((((((((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + hashCode5) * 31) + hashCode6) * 31) + i) * 31) + this.handleClickEvent.hashCode();
+        // Folds the field hashes with multiplier 31, ending with the callback's hash. For example,
+        // with isDeleteBtnEnabled true and the three nullable fields null, the result is 38161 plus
+        // the callback's hash.
+        return (((((((hashCode2 * 31) + hashCode3) * 31) + hashCode4) * 31) + hashCode5) * 31) + this.handleClickEvent.hashCode();
     }
 
     public final boolean equals(Object obj) {
